In the women caption tab, tapping an unlocked sticker puts it into the preview and shares it, but the fragment does not remember which sticker that was. When the view is rebuilt, after a rotation or when the tab is recreated in its pager, the preview falls back to whatever the layout shows by default. The user loses the sticker they just picked. The preview should come back with the last chosen sticker. Restoring it must not record the sticker again or share it again, and it must cope with a remembered choice that no longer fits the sticker set.

Today the only place select_img gets a sticker is setOnStickerClickListener. When the status is exactly "unlocked" and the fragment still has an activity, it sets the image resource from stickers_list at the tapped position. It then formats the current time, calls realmManager.addStickerinRealm, renders image_View to a bitmap and hands that bitmap to Stickers.shareICON. The chosen position is never kept anywhere. Once that method returns, the only trace of the choice is the drawable sitting on the ImageView.

That drawable does not outlive the view. onCreateView inflates tab_womencaption_layout from scratch every time, so a fresh select_img shows the layout's own content. Nothing in onCreateView reads savedInstanceState, and the fragment does not override onSaveInstanceState at all. A rotation therefore wipes the preview. So does any other recreation of the view, even though the user made a deliberate choice seconds earlier.

There are two separate ways the view gets rebuilt, and I want both covered. The first is full recreation, such as a configuration change or process death, where the fragment instance itself is new and the only carrier is the Bundle. The second is the pager case. KeyboardStickerAdapter creates this fragment with new TabWomencaption(), which is probably a pager-style adapter. Such an adapter usually tears down the view of an off-screen tab but keeps the fragment instance, and it calls onCreateView again with a null savedInstanceState. In that case instance fields survive but nothing is in the Bundle.

That shapes the design. I keep the selection in an instance field, selected_position, which starts at a NO_SELECTION value of -1. I write it into the Bundle in onSaveInstanceState. In onCreateView I read it back only when savedInstanceState is not null, and otherwise leave the field as it already is. This single path handles both cases: the Bundle fills the field after full recreation, and the surviving field is used directly after a pager rebuild.

The alternative the code itself hints at is to remember the resource id instead of the position, because getImage_realm() is what gets set on the ImageView. I prefer the position. The Javadoc on prepareData stresses that stickers_list mirrors Stickers.women_caption_stickers one for one and in order. The adapter reports positions into that same list, so the position is already the natural key. Storing a raw resource id in saved state is also fragile: resource ids can shift between builds, and a stale id would make setImageResource fail. A stale position can at least be checked against the list.

That check is the main edge case. A saved position could outlive a change in the sticker array's length, for example across an app update that restores state. So the preview logic lives in a small private helper, showPreview. It takes a position, refuses anything below zero or at or beyond stickers_list.size(), and only then sets select_img from stickers_list.get(position).getImage_realm(). It returns whether it did so. If the restored position is refused, onCreateView resets selected_position to NO_SELECTION. That way a bad value is not carried forward and saved again on the next pass. The helper also refuses when stickers_list is null, which cannot happen after prepareData has run but costs nothing to state.

Restoring must be purely visual. I deliberately do not send the restore path through setOnStickerClickListener. That method calls realmManager.addStickerinRealm and Stickers.shareICON, so replaying it on rotation would add a duplicate history entry with a new date and pop a share sheet the user never asked for. onCreateView only calls showPreview, which touches nothing but select_img.

In the click handler the change is small. I set selected_position to the tapped position right before the existing setImageResource line, and I leave that line as it is. Behaviour for taps stays the same: the order of preview, date, Realm record, bitmap capture and share does not change. The comment about setting the preview before the capture stays true. An out-of-range position from the adapter would still fail exactly where it fails today, so I am not quietly changing what a bad tap does. The assignment sits inside the "unlocked" and activity checks, so a locked tap or a tap while detached leaves the remembered choice alone. That matches the fact that neither of those updates the preview today.

onSaveInstanceState may run after the view is gone, for example while the pager holds the fragment without a view. Because it only writes an int field, it does not care whether select_img exists. I call super first and then put the int under a private key string. The key is local to this fragment's Bundle, so it cannot collide with anything stored elsewhere.

Worked example with the five captions the grid comment mentions, indices 0 to 4. The user taps the unlocked sticker at position 3. Under the present lines, the preview shows sticker 3, a Realm entry is added and the share runs; after a rotation the preview is back to the layout default. Under the new lines the tap behaves identically and also stores 3. On rotation the Bundle carries 3 under the key, onCreateView reads it back, showPreview(3) passes the bounds check and select_img shows sticker 3 again. No Realm call and no share happen. If a stored value of 7 arrives while the list has five entries, showPreview returns false, the preview keeps its default and selected_position becomes -1.

A fresh fragment that has never had a tap starts with -1 and a null Bundle. showPreview(-1) returns false, the field stays -1 and the preview keeps its layout default, exactly as today. Callers are unaffected: the public no-argument constructor used by KeyboardStickerAdapter, the OnStickerClick signature and the adapter wiring all stay the same. The header comment gains a sentence about remembering the preview, since it currently describes only the tap path.

A test should pin down four things. First, after a tap on an unlocked position, recreating the fragment with the saved Bundle shows the same resource in select_img. Second, recreating the view without a Bundle but on the same instance also restores it. Third, an out-of-range saved position leaves the default preview and is saved back as -1. Fourth, restoration adds no Realm record and triggers no share, which is the property that would be easiest to break later by routing restore through the click path.

@@ -3,7 +3,9 @@
  * flagged unlocked, it shows the sticker in the preview, records it through RealmManager with the
  * current time formatted, renders the preview container to a bitmap and shares it through
  * Stickers.shareICON. The list handed to the adapter is the same stickers_list object, so
- * positions passed back line up with it.
+ * positions passed back line up with it. The position last shown in the preview is remembered,
+ * both in the fragment and in its saved state, and put back into the preview whenever the view is
+ * rebuilt; that restore only touches the preview and never records or shares again.
  */
 package com.galdevan.app.Fragments;
 
@@ -38,6 +40,11 @@
     RelativeLayout image_View;
     ArrayList<StickerRealmModel> stickers_list;
     GridLayoutManager gridLayoutManager;
+    private static final int NO_SELECTION=-1;
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    // Position in stickers_list of the sticker last put into the preview by a tap, or
+    // NO_SELECTION. Kept as a field so it also survives a rebuilt view without a saved Bundle.
+    int selected_position=NO_SELECTION;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
         // setOnStickerClickListener below.
         MenAdapter sticker_adapter=new MenAdapter(getActivity(),stickers_list,TabWomencaption.this);
         women_recycler.setAdapter(sticker_adapter);
+        // A saved Bundle wins after full recreation; without one the field still holds the
+        // choice made before the view was torn down. Restoring only sets the preview.
+        if (savedInstanceState!=null) {
+            selected_position=savedInstanceState.getInt(KEY_SELECTED_POSITION,NO_SELECTION);
+        }
+        if (!showPreview(selected_position)) {
+            selected_position=NO_SELECTION;
+        }
         return v;
     }
 
@@ -70,6 +85,19 @@
             stickers.add(model);
         }
         return stickers;
+    }
+
+    /**
+     * Puts the sticker at position into the preview. Returns false, leaving the preview as it is,
+     * when position does not name an entry of stickers_list, as for NO_SELECTION or a saved
+     * position from a longer sticker set.
+     */
+    private boolean showPreview(int position) {
+        if (stickers_list==null || position<0 || position>=stickers_list.size()) {
+            return false;
+        }
+        select_img.setImageResource(stickers_list.get(position).getImage_realm());
+        return true;
     }
     /**
      * The dialog is cancelable, and its transparent window background leaves only
@@ -94,6 +122,7 @@
             if (getActivity()!=null) {
                 // The preview is set before the bitmap capture, so image_View is captured after
                 // the chosen resource is in place.
+                selected_position=position;
                 select_img.setImageResource(stickers_list.get(position).getImage_realm());
                 String date=Stickers.formatDate1(getActivity(),System.currentTimeMillis());
                 realmManager.addStickerinRealm(stickers_list.get(position).getImage_realm(),date);
@@ -103,5 +132,15 @@
         }
     }
 
+    /**
+     * Stores the remembered preview position; works without a view, since it only reads the
+     * field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,selected_position);
+    }
+
 
 }
